The report task builds its two server requests and its result text in a way that is hard to follow and easy to break. Both requests repeat the same base address, cookie and content-type setup. The six positional arguments are read by bare index numbers. The cleanup of the table text is spread over a mis-indented block that reassigns the same field three times. The task should read clearly, with the shared request setup stated once and the text cleanup in one place. Requests, results and messages must stay exactly as they are now.

The task runs two posts in `doInBackground`. The first goes to the report generator with fifteen form fields. The second goes to the save-as endpoint with the first reply's text as `content`. Both chains start with `Jsoup.connect(AppConfig.BASE_URL + ...)`, and both contain `.ignoreContentType(true)` and `.cookies(loginSettings.getCookie_var())`. They differ only in path, form data, `maxBodySize` and `timeout`. That setup is what makes a request an authenticated call to this server, so it belongs in one place. Right now, changing how the cookie is attached, or adding a header the server needs, means finding and updating two chains and keeping them in step.

The second weakness is the argument handling. The comment at the top of the method lists what sits at positions 0 to 5. The code then uses `strings[3]`, `strings[1]`, `strings[2]`, `strings[0]` and `strings[5]` inside the first request, and `strings[3]` again when choosing which label to strip. Each read only makes sense next to that comment. A swap such as `dtf` getting `strings[2]` would look perfectly normal. Named positions make the mapping obvious where it is used, and the comment can describe the contract rather than act as a lookup table.

Third, the cleanup after the second request is indented one level deeper than the code around it, as if it once sat inside a block that no longer exists. It assigns `reportText` from the selection, then reassigns it in one of two branches, then reassigns it again when spaces become semicolons. The two branches differ only in which label string they remove. So the logic is really: pick a label, remove it, replace spaces. That fits in a small pure function that takes the table text and the data item and returns the final string, with `reportText` assigned once from its result.

I add a private `connect(String path)` helper. It returns `Jsoup.connect(AppConfig.BASE_URL + path)` with the cookies and `ignoreContentType(true)` already applied. Each call site then adds only what is specific to it: the form fields, the body-size limit, the timeout and the `post()`. This needs `org.jsoup.Connection` imported. Jsoup is already the library in use, so no new dependency comes in. Moving the cookie and content-type settings ahead of the `.data` calls changes nothing on the wire. These are independent settings on the request, and the form fields are still added in the same order as before.

I also considered passing the form fields as a map to one generic "post this" method that takes path, data, body limit and timeout. The two requests share too little for that to pay off. The limits and timeouts are deliberately very different (no limit and 600000 ms for the report, 10 MB and 10000 ms for the save-as). A method with four parameters would hide them more than it clarifies. It would also give up the readable field-by-field chain. Returning a partly configured `Connection` keeps each request's own settings visible at its call site.

For the arguments I add six `private static final int` constants, one per position listed in the comment. I also add a constant for the `" 00:00:00"` suffix, which the range-mode branch appends to both dates. The branch keeps calling `strings[ARG_RANGE_MODE].equals("custom")` on the argument rather than switching to `"custom".equals(...)`. Flipping the receiver would change what happens when the mode is null. Today that throws and ends in the generic catch, which leaves both result fields null and so reports "Data Loading Failed". A refactor should not change that. The comment gets reworded to point at the named positions, but it still states that six arguments are required and that fewer ends in the generic catch, because an out-of-range index still throws there.

The cleanup function, `toSemicolonText`, is static and private. It chooses `"Activation time "` when the data item equals `"activation_time"` and `"Deactivation time "` otherwise, strips every occurrence with `replace`, and then replaces every space with a semicolon. The two existing comments about the label choice and the space replacement move with it, because they describe exactly that logic. They are still accurate. `replace` still strips every occurrence, and spaces inside values still split fields.

An example shows the behaviour is unchanged. Take table text `Activation time 10:00 12:00` with data item `activation_time`. The present code strips the label to get `10:00 12:00`, then produces `10:00;12:00`. The new function picks the same label, strips it, and returns `10:00;12:00`. A second example: data item `deactivation_time` with table text `Deactivation time 2024-01-01 10:00`. Both versions give `2024-01-01;10:00`, and the date and time still end up as two fields. When the data item is something else and the text has no deactivation label, for example `Activation time 08:00`, both versions leave the label alone and give `Activation;time;08:00`. That is odd, but it is today's behaviour, and keeping it is the point.

There is one subtle difference in timing. The present code writes the raw selection text into `reportText` before stripping. The new code writes the field only once, with the finished value. Nothing between those steps can throw. The data item has already been passed to the first request as a form value, so it is not null at that point. `replace` on two non-null strings cannot fail. So there is no path where the old code left a half-processed `reportText` that the new code would not.

`onPostExecute` has a nested if/else inside its first branch that chooses between `"No Data"` and the text itself. I flatten that into one `onSuccess` call with a conditional on `reportText.isEmpty()`, which is the same test as `equals("")` on a non-null string. The `errorString` branch and the final `"Data Loading Failed"` fallback stay exactly as they are, and so does the comment about empty text counting as success. The listener therefore gets the same call with the same string in every case. The activity that creates the task with an anonymous `OnDataLoadedListener` needs no change, because the constructor and the callbacks are untouched.

The catch blocks also stay unchanged. `HttpStatusException` still comes before `IOException`, and the messages stay the same. The helper does not catch anything itself, so exceptions from either post reach the same handlers as before.

Nothing here changes what reaches the server. The paths, the `format=` query parameter, every form field name and value, the cookie map from `LoginSettings`, the body limits and the timeouts are all identical. `loginSettings` is still created in `onPreExecute` and read only inside `doInBackground` through the helper. So the ordering that comment depends on still holds.

A test should pin `toSemicolonText` directly, since it is now a pure static function. It should cover an activation item with its label, a deactivation item with its label, a non-activation item whose text only has an activation label (which must keep it), repeated labels (all stripped), and empty input (which must stay empty, so `onPostExecute` still reports "No Data"). For the requests, a test against a stub server could check that both posts carry the session cookies and the same form fields as before, with the report fields in their existing order.

@@ -15,12 +15,22 @@
 
 import java.io.IOException;
 
+import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class NewDataAsync extends AsyncTask<String, Void, Void> {
     private static final String TAG = "NewDataAsync";
+    // Positions of the arguments passed to execute().
+    private static final int ARG_IMEI = 0;
+    private static final int ARG_START = 1;
+    private static final int ARG_END = 2;
+    private static final int ARG_DATA_ITEM = 3;
+    private static final int ARG_RANGE_MODE = 4;
+    private static final int ARG_SENSOR_NAMES = 5;
+    // Appended to both dates unless the range mode is "custom".
+    private static final String DAY_START = " 00:00:00";
     String errorString;
     private OnDataLoadedListener onDataLoadedListener;
     private String reportText;
@@ -42,23 +52,22 @@
         try {
             String format = "html";
 
-            // Arguments are 0 IMEI, 1 start, 2 end, 3 data item, 4 range mode and 5 sensor names,
-            // so six are required, and fewer throws into the generic catch. Any mode other than
-            // "custom" appends " 00:00:00" to both dates.
-            if (!strings[4].equals("custom")){
-                strings[1] = strings[1] + " 00:00:00";
-                strings[2] = strings[2] + " 00:00:00";
+            // Arguments sit at the ARG_ positions, so six are required, and fewer throws into the
+            // generic catch. Any mode other than "custom" appends DAY_START to both dates.
+            if (!strings[ARG_RANGE_MODE].equals("custom")){
+                strings[ARG_START] = strings[ARG_START] + DAY_START;
+                strings[ARG_END] = strings[ARG_END] + DAY_START;
             }
 
-            Document document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_reports.gen.php")
+            Document document = connect("/func/fn_reports.gen.php")
                     .data("cmd", "report")
-                    .data("data_items", strings[3])
-                    .data("dtf", strings[1])
-                    .data("dtt", strings[2])
+                    .data("data_items", strings[ARG_DATA_ITEM])
+                    .data("dtf", strings[ARG_START])
+                    .data("dtt", strings[ARG_END])
                     .data("format", format)
-                    .data("imei", strings[0])
+                    .data("imei", strings[ARG_IMEI])
                     .data("name", "")
-                    .data("sensor_names", strings[5])
+                    .data("sensor_names", strings[ARG_SENSOR_NAMES])
                     .data("show_addresses", "false")
                     .data("show_coordinates", "true")
                     .data("speed_limit", "")
@@ -66,41 +75,23 @@
                     .data("type", "logic_sensors")
                     .data("zone_ids","")
                     .data("zones_addresses", "false")
-                    .ignoreContentType(true)
-                    .cookies(loginSettings.getCookie_var())
                     .maxBodySize(0)
                     .timeout(600000)
                     .post();
 
             // The save-as call receives the first reply's text as its content, and its own reply
             // is the HTML that gets read.
-            document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_saveas.php?format=" + format)
+            document = connect("/func/fn_saveas.php?format=" + format)
                     .data("filename", "report")
                     .data("content", document.text())
-                    .cookies(loginSettings.getCookie_var())
-                    .ignoreContentType(true)
                     .maxBodySize(1024*1024*10)
                     .timeout(10000)
                     .post();
 
-
-                // Collects the text of every element with class report, which jsoup joins with
-                // spaces.
-                reportText = document.select("table.report").text();
-
-                // Only "activation_time" removes the activation label. Every other data item
-                // removes "Deactivation time " instead, and replace strips every occurrence, not
-                // just the first.
-                if (strings[3].equals("activation_time")){
-                    reportText = reportText.replace("Activation time ", "");
-                }else {
-                    reportText = reportText.replace("Deactivation time ", "");
-                }
-
-                // Every space becomes a semicolon, including spaces inside a value. For example,
-                // "10:00 12:00" becomes "10:00;12:00", and a date and time joined by a space end
-                // up as two fields.
-                reportText = reportText.replace(" ", ";");
+            // Collects the text of every element with class report, which jsoup joins with
+            // spaces, and turns it into the semicolon-separated form.
+            reportText = toSemicolonText(document.select("table.report").text(),
+                    strings[ARG_DATA_ITEM]);
 
 
 
@@ -123,15 +114,31 @@
     protected void onPostExecute(Void aVoid) {
         // An empty table text is reported as success with "No Data" rather than as an error.
         if (reportText !=null){
-            if (reportText.equals("")){
-                onDataLoadedListener.onSuccess("No Data");
-            }else {
-                onDataLoadedListener.onSuccess(reportText);
-            }
+            onDataLoadedListener.onSuccess(reportText.isEmpty() ? "No Data" : reportText);
         }else if (errorString !=null){
             onDataLoadedListener.onError(errorString);
         }else {
             onDataLoadedListener.onSuccess("Data Loading Failed");
         }
     }
+
+    // Starts a request to the server with the session cookies and without content-type checks,
+    // which both posts need.
+    private Connection connect(String path) {
+        return Jsoup.connect(AppConfig.BASE_URL + path)
+                .cookies(loginSettings.getCookie_var())
+                .ignoreContentType(true);
+    }
+
+    private static String toSemicolonText(String tableText, String dataItem) {
+        // Only "activation_time" removes the activation label. Every other data item
+        // removes "Deactivation time " instead, and replace strips every occurrence, not
+        // just the first.
+        String label = dataItem.equals("activation_time") ? "Activation time " : "Deactivation time ";
+
+        // Every space becomes a semicolon, including spaces inside a value. For example,
+        // "10:00 12:00" becomes "10:00;12:00", and a date and time joined by a space end
+        // up as two fields.
+        return tableText.replace(label, "").replace(" ", ";");
+    }
 }
